The step that announces a successful login to the screen that asked for it carries code that does nothing. The profile picture and display name from the login response are kept on the presenter, yet the name is never read there and the picture only feeds a parsed value that is thrown away. Two login sources also repeat the same handling, and every source spells out the same posting boilerplate. Please simplify this so the mapping from login source to event is easy to read and extend. Every source must keep announcing exactly what it does today.

The method eventBusToDo has one job: take the loginFrom code and post the matching event so that the requesting screen can react. What hides that job is how much surrounds it. Each branch repeats the full EventBus.getDefault().post(new EventBusModel(..., "")) expression, and the only part that differs from branch to branch is the event name. Someone adding a login source has to copy the whole expression and spot the one string that matters.

The branch for "37" is worse, because it looks as if it does something with the picture. When headpic is not empty it parses it into a local Uri, and nothing reads that local before the event goes out with an empty payload. That dead parse is the only reason headpic is a field at all, and the field's own comment says as much. The field othername is in a weaker position still: it is assigned beside headpic, and the comment names no reader for it. Both are private, so no other class can depend on them directly.

So I drop the parse, and then everything that existed to feed it: the two fields with their comment, the two assignments in the success path, the remark about assigning before eventBusToDo, and the Uri import. TextUtils has to stay imported, since the failure branch just below the call still uses it. The login data itself is still handed to the view through loginSuccessCommenHandling(data), so a screen that wants the picture or the name can take it from there. The getters I stop calling are probably plain accessors on the response model, which is worth a quick check.

For the repetition I considered having the switch pick a name and posting once at the end, or replacing the switch with a static map. The first needs a marker for "no event" and a check after the switch, because unlisted codes must stay silent. The map also changes an edge: a null loginFrom makes the String switch throw today, while a map lookup would quietly return nothing. A small private method, postLoginEvent, which takes the name and supplies the empty payload, avoids both problems and leaves each branch as one short call next to its code.

Sources "29" and "14" sit next to each other and both post finish_login_community, so they can share a branch in the way "4", "5", "6" and "33" already do. The context parameter of eventBusToDo is not used in its body either. As the method is private and I am touching its call anyway, I remove the parameter too, which leaves loginFrom as its single input.

Four inputs show that results hold. With loginFrom "37" and a headpic of "a.png", the present code parses the string, discards the Uri and posts live_room_login_success with an empty payload; the new code posts the same event with the same payload and skips the parse. With an empty headpic the parse is already skipped today, so there is no difference at all. With loginFrom "14", both versions post finish_login_community once. A code such as "8" matches no branch before or after and posts nothing.

Timing does not move. The event is still posted after the view callbacks, from the same point in the success path, and the log line at the top of eventBusToDo still runs first. LoginActivity constructs the presenter with itself as the view, and that keeps compiling because the constructor is not involved. The event names, including the uneven casing of update_Evaluated, are matched by subscribers elsewhere, so I carry them over character for character.

A test worth having would register a subscriber, drive a successful login for each listed code and assert the single source-specific event name and its empty payload. It should cover "29" and "14" separately, so that the shared branch is pinned from both sides, "37" with and without a picture, and one unlisted code that must produce no source-specific event.

@@ -10,7 +10,6 @@
 package com.welmedex.HyperactivityPatient.presenter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,10 +40,6 @@
     private LoginView loginView;
     private UserData userData = App.getUserData();
     private QMUITipDialog loadingDialog;
-    /**
-     * Taken from the last successful login response; eventBusToDo reads headpic for source "37".
-     */
-    private String othername,headpic;
 
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
@@ -161,11 +156,7 @@
                     loginView.otherLoginJudge();
                     loginView.loginSuccessCommenHandling(data);
 
-                    // Assigned before eventBusToDo because case "37" reads headpic.
-                    othername = data.getOthername();
-                    headpic = data.getHeadpic();
-
-                    eventBusToDo(context, loginFrom);
+                    eventBusToDo(loginFrom);
 
                 } else {
                     if(TextUtils.isEmpty(JsonUtils.getMsg(json))){
@@ -190,7 +181,7 @@
     }
 
     // 按登录来源发送对应的登录成功事件
-    private void eventBusToDo(Context context, String loginFrom) {
+    private void eventBusToDo(String loginFrom) {
         Log.d(TAG, "eventBusToDo: loginfrom=" + loginFrom);
         // A null loginFrom makes this String switch throw NullPointerException, and unlisted codes
         // post nothing; for example "4", "5", "6" and "33" all post refresh_doctor_info, and "14"
@@ -200,47 +191,47 @@
             case "5":
             case "6":
             case "33":
-                EventBus.getDefault().post(new EventBusModel("refresh_doctor_info", ""));
+                postLoginEvent("refresh_doctor_info");
                 break;
             case "7":
-                EventBus.getDefault().post(new EventBusModel("finish_buy_video", ""));
+                postLoginEvent("finish_buy_video");
                 break;
             case "9":
-                EventBus.getDefault().post(new EventBusModel("update_Evaluated", ""));
+                postLoginEvent("update_Evaluated");
                 break;
             case "42":
-                EventBus.getDefault().post(new EventBusModel("discover_pk_login_success", ""));
+                postLoginEvent("discover_pk_login_success");
                 break;
             case "44":
-                EventBus.getDefault().post(new EventBusModel("train_video_login_success", ""));
+                postLoginEvent("train_video_login_success");
                 break;
             case "39":
-                EventBus.getDefault().post(new EventBusModel("appointment_web_login_success", ""));
+                postLoginEvent("appointment_web_login_success");
                 break;
             case "41":
-                EventBus.getDefault().post(new EventBusModel("buy_music_finish", ""));
+                postLoginEvent("buy_music_finish");
                 break;
             case "37":
-                if (!TextUtils.isEmpty(headpic)) {
-                    Uri uri = Uri.parse(headpic);
-                }
-                EventBus.getDefault().post(new EventBusModel("live_room_login_success", ""));
+                postLoginEvent("live_room_login_success");
                 break;
             case "29":
-                EventBus.getDefault().post(new EventBusModel("finish_login_community", ""));
-                break;
             case "14":
-                EventBus.getDefault().post(new EventBusModel("finish_login_community", ""));
+                postLoginEvent("finish_login_community");
                 break;
             case "17":
-                EventBus.getDefault().post(new EventBusModel("finish_login_challenge", ""));
+                postLoginEvent("finish_login_challenge");
                 break;
             case "15":
-                EventBus.getDefault().post(new EventBusModel("finish_buy_activity", ""));
+                postLoginEvent("finish_buy_activity");
                 break;
             case "34":
-                EventBus.getDefault().post(new EventBusModel("web_vip_login_success", ""));
+                postLoginEvent("web_vip_login_success");
                 break;
         }
     }
+
+    // Events chosen by login source carry only a name; the payload is always empty.
+    private void postLoginEvent(String eventName) {
+        EventBus.getDefault().post(new EventBusModel(eventName, ""));
+    }
 }
